The row binding in DayDetailAdapter often settles a question and then asks it again. It null-checks a record and re-reads it with `!!`. It tests the approval status once for the text and again for the background, and the last-row position twice. It also checks the attendance mark for a badge before matching the same codes again. A new status or mark therefore has to be kept in step in two places, and a miss goes unnoticed. Each of these decisions should be made once, with every row looking exactly as it does today.

The binding code keeps asking questions it has already answered. In `onBindViewHolder` it tests `days[position]` for null and then reads the same element again with `!!`. In the approval section it matches `day.aweStatus` to pick a label, then compares it with the refused code a second time to pick a background. In `bind` it evaluates `position == days.size - 1` twice, and it passes `day.mark` through `isAbnormal` before a `when` matches the same three codes again. None of this gives a wrong row today, but each pair must be kept in agreement by hand.

The attendance badge is where this costs the most. `isAbnormal` lists Lack, Early and Late, and the `when` inside the `if` lists them again with their label, background and colour. That inner `when` has no `else` branch. If someone adds a fourth code to `isAbnormal` and forgets the `when`, `stateTv` becomes visible but keeps whatever text and colours the recycled holder had before. If someone adds it only to the `when`, the new branch is never reached. The compiler reports neither mistake.

I want a single `when` on `day.mark` to decide everything about the badge. The three known codes show it, and `else` hides it. `isAbnormal` then has no purpose left and goes away. The rule that any other mark, leave included, hides `stateTv` still deserves a comment, so I move it next to the `when` that now enforces it.

The three badge branches also repeat the same three calls with different arguments. If visibility simply moved into each branch, that repetition would grow to four calls. I therefore put them in one small private function, `showState`, which takes the label, the background resource and the colour string. It makes the view visible and fills it, so a branch cannot show the badge without also setting its contents. The colour stays a string parsed by `Color.parseColor`, which leaves the two existing values, `#FF4E36` and `#FFA406`, recognisable.

Take a record whose mark is `AttendanceStatus.Late.code`. Under the present lines, `isAbnormal` compares it with Lack, Early and Late and returns true, the view is made visible, and the `when` then rejects Lack and accepts Late. Under the new lines, the `when` rejects Lack, accepts Late and calls `showState` with the Late label, `stateWarnBg` and `#FFA406`. The view ends up in the same state. For a mark equal to `AttendanceStatus.Leaves.code`, the present code reaches the outer `else` and sets `GONE`, and the new `else` branch does the same.

For the approval chip, I let the `when` return the label and the background together as a `Pair`, and destructure it into two values. A refused status gives `ApprovalResult.REFUSED.label` with `processRefusedBg`, while the in-approval code and the fallback both give `processNormalBg`. That matches the current result, where the separate `if` selects the refused background only for the refused code. A separate boolean for the refused case would also work, but it would still leave the label and the background in two different decisions. With the pair, a future status has to state both in one line.

The null handling in `onBindViewHolder` becomes one read of `days[position]` followed by an elvis operator that supplies the placeholder. A real record at position 0 is bound as it is now. A null at position 0 still yields `DayDetailDataV2(AttendanceStatus.Up.code, AttendanceStatus.Lack.code)`, and the placeholder is still built only when it is needed, because the right-hand side of the elvis operator runs only for null. The gain is that the compiler proves the value is non-null, so the `!!` assertion disappears and `holder.bind` is called from one place.

For the last row, I store the comparison in a local `isLastRow` and use it for both `bottomLine` and `emptyView`. With three records, position 2 makes it true, so the bottom connector is `INVISIBLE` and the empty view is `VISIBLE`. Positions 0 and 1 make it false, which gives `VISIBLE` and `GONE`. These are the values the present comparisons produce. The two views hide in different ways, `INVISIBLE` for the connector and `GONE` for the spacer, and I keep that difference because it affects how much space the row takes.

The field-work reason is guarded by `day.cardType != null && day.cardType == true`. In Kotlin, comparing a nullable Boolean with `true` is already false for null, so the first half adds nothing. With null, both forms are false and the later branches decide. With `false`, both are false as well, and with `true` both show the reason. I reduce the guard to `day.cardType == true`, which is also how the comment above it describes the rule.

The branch that picks the dot image also tests `cardType` for null and then reads it, but I leave it alone. There the null check is what lets the compiler treat the value as a plain Boolean, so the second read is a different question, not a repeated one. Changing it would only rearrange the code.

Callers should notice nothing. The calendar fragment constructs the adapter with a mutable list and a day number, then refreshes it through `updateDays`, and neither signature changes. The only function that disappears is `isAbnormal`, which is private to the holder, and `showState` is private as well.

A test that binds rows and inspects the views should pin the badge first: Lack, Late and Early each with their text and colour, and an unrelated mark with the badge hidden. It should bind a Late record and then an unrelated one into the same holder, because recycling is where a missing `GONE` would show. It is also worth covering the three approval outcomes with their backgrounds, a null record at some position, and a single-record list, where position 0 is also the last row and both connectors are invisible.

@@ -50,11 +50,8 @@
      * the list still takes up a row instead of failing on bind's non-null parameter.
      */
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
-        if (days[position] != null) {
-            holder.bind(days[position]!!, position)
-        } else {
-            holder.bind(DayDetailDataV2(AttendanceStatus.Up.code, AttendanceStatus.Lack.code), position)
-        }
+        val day = days[position] ?: DayDetailDataV2(AttendanceStatus.Up.code, AttendanceStatus.Lack.code)
+        holder.bind(day, position)
     }
 
     /**
@@ -142,7 +139,7 @@
                 // Unlike the label above, only cardType == true shows the field-work reason. A
                 // false cardType falls through to the leave branch, so an office-work leave row
                 // can still show its leave type.
-                day.cardType != null && day.cardType == true -> {
+                day.cardType == true -> {
                     remarksTv.visibility = View.VISIBLE
                     remarksTv.text = "外勤事由: " + day.cardReason
                 }
@@ -172,25 +169,26 @@
                 // Any non-empty status other than the in-approval and refused codes is shown with
                 // the passed label. Only the refused code switches the chip to the refused
                 // background.
-                val result = when (day.aweStatus) {
-                    ApprovalResult.IN_APPROVAL.code -> ApprovalResult.IN_APPROVAL.label
-                    ApprovalResult.REFUSED.code -> ApprovalResult.REFUSED.label
-                    else -> ApprovalResult.PASS.label
-                }
-
-                processTv.text = result
-                processTv.setBackgroundResource(
-                    if (day.aweStatus == ApprovalResult.REFUSED.code) BackgroundRes.processRefusedBg else BackgroundRes.processNormalBg
-                )
+                val (label, background) = when (day.aweStatus) {
+                    ApprovalResult.IN_APPROVAL.code -> ApprovalResult.IN_APPROVAL.label to BackgroundRes.processNormalBg
+                    ApprovalResult.REFUSED.code -> ApprovalResult.REFUSED.label to BackgroundRes.processRefusedBg
+                    else -> ApprovalResult.PASS.label to BackgroundRes.processNormalBg
+                }
+
+                processTv.text = label
+                processTv.setBackgroundResource(background)
             }
         }
 
         /**
-         * Only the Lack, Early and Late marks get a badge; any other mark, including leave, hides
-         * stateTv.
+         * Shows the badge with its text, background and text colour set together, so a recycled
+         * row never keeps part of an earlier badge.
          */
-        private fun isAbnormal(mark: String): Boolean {
-            return mark == AttendanceStatus.Lack.code || mark == AttendanceStatus.Early.code || mark == AttendanceStatus.Late.code
+        private fun showState(label: CharSequence, background: Int, textColor: String) {
+            stateTv.visibility = View.VISIBLE
+            stateTv.text = label
+            stateTv.setBackgroundResource(background)
+            stateTv.setTextColor(Color.parseColor(textColor))
         }
 
         fun bind(day: DayDetailDataV2, position: Int) {
@@ -205,41 +203,24 @@
                 else -> pointIv.setImageResource(DrawableRes.pointNormal)
             }
 
-            bottomLine.visibility = if (position == days.size - 1) View.INVISIBLE else View.VISIBLE
+            val isLastRow = position == days.size - 1
+            bottomLine.visibility = if (isLastRow) View.INVISIBLE else View.VISIBLE
 
             // emptyView appears only under the last row; with 3 records, only position 2 shows it.
-            if (position == days.size - 1) {
-                emptyView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.GONE
-            }
+            emptyView.visibility = if (isLastRow) View.VISIBLE else View.GONE
 
             bindDetails(day)
 
-            if (isAbnormal(day.mark)) {
-                stateTv.visibility = View.VISIBLE
-
-                // Late and Early share the warning background and text colour, while Lack has its
-                // own pair.
-                when (day.mark) {
-                    AttendanceStatus.Lack.code -> { // 缺卡
-                        stateTv.text = AttendanceStatus.Lack.label
-                        stateTv.setBackgroundResource(BackgroundRes.stateLackBg)
-                        stateTv.setTextColor(Color.parseColor("#FF4E36"))
-                    }
-                    AttendanceStatus.Late.code -> { // 迟到
-                        stateTv.text = AttendanceStatus.Late.label
-                        stateTv.setBackgroundResource(BackgroundRes.stateWarnBg)
-                        stateTv.setTextColor(Color.parseColor("#FFA406"))
-                    }
-                    AttendanceStatus.Early.code -> { //早退
-                        stateTv.text = AttendanceStatus.Early.label
-                        stateTv.setBackgroundResource(BackgroundRes.stateWarnBg)
-                        stateTv.setTextColor(Color.parseColor("#FFA406"))
-                    }
-                }
-            } else {
-                stateTv.visibility = View.GONE
+            // Late and Early share the warning background and text colour, while Lack has its own
+            // pair. Any other mark, including leave, hides stateTv.
+            when (day.mark) {
+                // 缺卡
+                AttendanceStatus.Lack.code -> showState(AttendanceStatus.Lack.label, BackgroundRes.stateLackBg, "#FF4E36")
+                // 迟到
+                AttendanceStatus.Late.code -> showState(AttendanceStatus.Late.label, BackgroundRes.stateWarnBg, "#FFA406")
+                // 早退
+                AttendanceStatus.Early.code -> showState(AttendanceStatus.Early.label, BackgroundRes.stateWarnBg, "#FFA406")
+                else -> stateTv.visibility = View.GONE
             }
         }
     }
